The departure store keeps the device point and the departure point, each with a coordinate type, but a point and its type can only be written and read through separate calls. Between two such calls the store holds a new point labelled with the old type, and a reader, or a reset, can land in that gap. Coordinates read under the wrong type put the pin in the wrong place. Callers should be able to store a point with its type in one step and read both back as one consistent pair. Existing getters and setters must keep giving the same results.

The store holds four independent fields for what are really two facts: sysLatLng with sysCoordinateType, and departureLatLng with departureCoordinateType. Each has its own getter and setter, and each setter is a bare assignment. Nothing in the class says that a point and its type belong together beyond the comment that each point has its own coordinate-type string. A coordinate means little without that string, so the weakness is that the store cannot express a consistent pair at all.

The callers show why this matters. DeparturePin writes the departure point and its type with two calls, each going through getInstance() afresh, and it reads them back with two separate calls as well. It also calls reset(). So every write has a moment when only half of it has happened, and every read can pick up its two halves from different moments.

Take a store that holds point P1 with type "wgs84", and a caller that wants P2 with "gcj02". Under the present lines, setDepartureLatLng(P2) runs first, and until the second call getDepartureLatLng() gives P2 while getDepartureCoordinateType() still gives "wgs84". With the new lines, setDeparturePoint(P2, "gcj02") replaces the pair in one assignment, so getDeparturePoint() gives either P1 with "wgs84" or P2 with "gcj02", and never a mix of the two.

Reset makes a second version of the same problem. The header comment says reset swaps in a fresh instance and that an earlier reference keeps the old values. If that swap falls between the two calls, P2 goes into the discarded instance and "gcj02" into the new one, which then reports a null point with a type attached. A single call on a single instance cannot be split that way: both halves go to the old store or both to the new one.

I am not claiming that this happens on every run. If all the work is on the main thread, two adjacent statements have nothing between them, and the gap probably stays closed in most paths. But the class offers no protection if a callback arrives on another thread, or if a path sets one half and returns early. The cost of closing the gap here is small, and it gives callers an honest way to say what they mean.

The design I settle on is a small nested value, TypedPoint, with two final fields, latLng and coordinateType. The store then keeps two references, sysPoint and departurePoint, in place of the four fields. Because the pair never changes after construction, handing it to a caller is safe: whoever holds one keeps a matching point and type even if the store moves on a moment later. Its constructor is private, since only the store needs to build one, and callers pass the two values to the setter just as they pass them separately today.

The obvious alternative is to keep the four fields and add a synchronized method that assigns two of them. That fixes the write but not the read, because a reader would still call two getters with a gap between them. Returning both values needs some object to carry them, and once that object exists it is simpler to store it directly than to build it on every read and keep two representations in step. Putting all the responsibility on callers, by asking them to hold a lock around their calls, would be easy to forget, and a lock on the instance would not help with the reset case.

Visibility and lost updates need separate answers. The two references become volatile, so a getter sees the latest complete pair without locking. The old single-half setters now have to read the current pair, keep its other half and write a new one, which is a read followed by a write. Two of those running together could drop one caller's value, so these setters are synchronized on the instance, and so are the new pair setters. Without the lock on the pair setters, a half-setter that had already read the old pair could overwrite a fresh one with a stale type.

Compatibility is the main constraint, because every existing call has to go on working. The old getters return the matching field of the current pair, and the old setters leave the other half as it was, exactly as independent fields behave. Starting from nothing, setSysCoordinateType("wgs84") leaves getSysLatLng() at null and the type at "wgs84", both now and afterwards. Both references start as a pair of nulls, so no getter can fail before the first write, and the new getters never return null themselves, only a pair whose parts may be null.

Null arguments need a thought too. The present setters accept null without complaint, and the pair setters do the same, since the header comment promises no checks and a caller may well clear a point by passing null. The LatLng reference is shared rather than copied, as it is today. If the map library's class is mutable, a caller who alters the object after storing it will still be seen through the store; that is unchanged and I leave it alone.

Two comments have to follow the code. The header says every field is a plain value with a getter and a setter, which stops being accurate once two fields hold pairs, so it should speak of values and mention that a point can travel with its type. The field comment stays right about the two points not sharing a type and gains a sentence on why the references are volatile. The existing calls in DeparturePin keep their two-step form until they are moved over, so the gap remains for them; moving them is a natural follow-up outside this class.

A test should pin three things. After setDeparturePoint(P2, "gcj02"), both old getters must return those values, and the device pair must be untouched. After a lone setDepartureLatLng(P3), the type must still read "gcj02". And a pair fetched before a later write must keep its own values while a fresh read shows the new ones. A threaded test that alternates two pairs and checks that no read mixes them is worth having too, though passing it would only suggest correctness, not prove it.

@@ -1,6 +1,7 @@
 /*
- * A process-wide singleton the confirm page writes to and reads from. Every field is a plain value
- * with a getter and a setter and no checks. reset swaps in a fresh instance rather than clearing
+ * A process-wide singleton the confirm page writes to and reads from. Every value has a getter and
+ * a setter and no checks; each point can also go in and out in one call together with its
+ * coordinate type. reset swaps in a fresh instance rather than clearing
  * fields, so a reference obtained earlier keeps the old values while getInstance returns the new
  * one.
  */
@@ -19,12 +20,11 @@
 
     /**
      * The device point and the departure point are stored separately, each with its own
-     * coordinate-type string, so the two need not share one type.
+     * coordinate-type string, so the two need not share one type. A point and its type are
+     * replaced as one pair; volatile so that a reader gets the latest whole pair without locking.
      */
-    private LatLng sysLatLng;
-    private String sysCoordinateType;
-    private LatLng departureLatLng;
-    private String departureCoordinateType;
+    private volatile TypedPoint sysPoint = new TypedPoint(null, null);
+    private volatile TypedPoint departurePoint = new TypedPoint(null, null);
     /**
      * -1 until setCityId is called, including on a fresh instance after reset.
      */
@@ -48,35 +48,59 @@
     }
 
     public LatLng getSysLatLng() {
-        return sysLatLng;
+        return sysPoint.latLng;
     }
 
-    public void setSysLatLng(LatLng latLng) {
-        sysLatLng = latLng;
+    public synchronized void setSysLatLng(LatLng latLng) {
+        sysPoint = new TypedPoint(latLng, sysPoint.coordinateType);
     }
 
     public String getSysCoordinateType() {
-        return sysCoordinateType;
+        return sysPoint.coordinateType;
     }
 
-    public void setSysCoordinateType(String coordinateType) {
-        sysCoordinateType = coordinateType;
+    public synchronized void setSysCoordinateType(String coordinateType) {
+        sysPoint = new TypedPoint(sysPoint.latLng, coordinateType);
+    }
+
+    /**
+     * The device point and its coordinate type, read in one step. Never null, though either part
+     * is null until it is set.
+     */
+    public TypedPoint getSysPoint() {
+        return sysPoint;
+    }
+
+    public synchronized void setSysPoint(LatLng latLng, String coordinateType) {
+        sysPoint = new TypedPoint(latLng, coordinateType);
     }
 
     public LatLng getDepartureLatLng() {
-        return departureLatLng;
+        return departurePoint.latLng;
     }
 
-    public void setDepartureLatLng(LatLng latLng) {
-        departureLatLng = latLng;
+    public synchronized void setDepartureLatLng(LatLng latLng) {
+        departurePoint = new TypedPoint(latLng, departurePoint.coordinateType);
     }
 
     public String getDepartureCoordinateType() {
-        return departureCoordinateType;
+        return departurePoint.coordinateType;
     }
 
-    public void setDepartureCoordinateType(String coordinateType) {
-        departureCoordinateType = coordinateType;
+    public synchronized void setDepartureCoordinateType(String coordinateType) {
+        departurePoint = new TypedPoint(departurePoint.latLng, coordinateType);
+    }
+
+    /**
+     * The departure point and its coordinate type, read in one step. Never null, though either
+     * part is null until it is set.
+     */
+    public TypedPoint getDeparturePoint() {
+        return departurePoint;
+    }
+
+    public synchronized void setDeparturePoint(LatLng latLng, String coordinateType) {
+        departurePoint = new TypedPoint(latLng, coordinateType);
     }
 
     public int getCityId() {
@@ -110,4 +134,18 @@
     public void setLastPauseTime(long time) {
         lastPauseTime = time;
     }
+
+    /**
+     * A point and the coordinate type it is given in. Neither reference changes once made; a later
+     * write to the store puts a new pair in its place.
+     */
+    public static final class TypedPoint {
+        public final LatLng latLng;
+        public final String coordinateType;
+
+        private TypedPoint(LatLng latLng, String coordinateType) {
+            this.latLng = latLng;
+            this.coordinateType = coordinateType;
+        }
+    }
 }
